The list-outline screen accepts any non-blank text and sends it unchanged, so an outline that the generator cannot read is only discovered after login and the VIP check. A list with no numbered headings passes, and so does one that jumps from "1" straight to "1.1.1". Text pasted from elsewhere arrives with stray indentation, tabs, runs of blank lines, and headings like "1.3.2大学生…" where the title is glued to the number. The sample outline itself has one of these.

Before generating, the screen should reject outlines whose numbering does not form a usable structure, with a message naming the offending line. It should send a tidied outline in the same shape as the sample.

Today the generate branch of onViewClicked does one content check: the trimmed text must not be empty. After that it goes to the login check, then the VIP check, then puts the trimmed text under "Custom_Outline" and starts PPTOutlineStreamActivity. Nothing looks at whether the text is a list outline at all. A paragraph of prose, a list with no numbers, or an outline whose numbering skips levels all go through. The only place the user can find out is on the streaming screen, after spending a login round trip or a trip to VipCenterActivity.

The fragment's own sample shows the intended format. A title line comes first, then headings numbered "1", "1.1", "1.1.1", with a space between number and title and single blank lines between sections. The sample itself contains "1.3.2大学生心理健康问题典型案例" with no space, and that is exactly the kind of drift pasted text brings in. The other common problems are leading tabs or spaces, Windows line endings, trailing dots such as "1. Topic", and stacks of blank lines. None of these should block generation, so they are worth cleaning up rather than rejecting.

I want two separate things here. The first is a structural check that can refuse the outline. The second is a normalization that never refuses and only rewrites. Mixing them would make it hard to say which inputs are errors and which are merely untidy. Both work from the same split of the raw text into lines. I split on "\r\n", "\r" or "\n" so pasted Windows text does not leave carriage returns behind. String.trim would remove them anyway, but splitting correctly keeps the line numbers in error messages honest.

Recognising a heading is the core of both. I use one pattern: an atomically matched dotted number, then an optional dot and whitespace, then a title that starts with a non-space character. The atomic group matters. Without it, a line such as "12.3" with nothing after it could backtrack into "12" as the number and "3" as the title, and so be misread as a top-level heading. With the number locked, that line simply fails to match and stays plain text. The title must start with a non-space character, so a number standing alone ("1.1.1" or "1.1.1.") is not a heading either.

A bare number glued to text is the awkward case. "1.3.2大学生" is clearly a heading, because the dots make the intent obvious. "2023年计划" is just as clearly a title that happens to start with a year. So a number with no separator only counts as a heading when it contains a dot. A single number needs a dot or whitespace after it: "1 心理健康" or "1. 心理健康" qualify, but "1心理健康" stays plain text. That leaves plain titles untouched and still catches the glued multi-level headings that the sample shows.

The structural rule is deliberately small. There must be at least one numbered heading, and no heading may go more than one level deeper than the heading before it. Depth is the count of dot-separated parts, so "1" is 1 and "1.2.3" is 3. Starting the previous depth at zero makes "the first heading must be top level" the same rule as "no skipped levels", so there is no special case. Going back up any number of levels is fine: "1.3.3" followed by "2" is how every section ends. Unnumbered lines are allowed anywhere, which covers the title line and any notes a user writes under a heading. I do not check that numbers increase or are consecutive. A user renumbering by hand will often leave gaps, and the generator presumably cares about the hierarchy more than the digits.

The check runs on the original lines, not the normalized ones. Normalization collapses blank lines, so line numbers computed afterwards would not match what the user sees in the field. The message reports "第N行" using the index in the text as typed, plus the offending number. A missing-heading message instead quotes the expected "1 / 1.1 / 1.1.1" pattern, so the user knows what shape is wanted.

Where the check sits in the flow matters as much as the check itself. It has to come after the blank test, because an empty field already has its own toast, "请输入文本!", and that should not change. It has to come before the login and VIP checks. Sending a guest to log in, or a free user to the VIP centre, and only then telling them the outline is unusable would be the worst order. On failure the branch shows the toast and returns, which matches how the existing login and VIP branches leave the handler.

Normalization rewrites each line in the sample's shape. Every line is trimmed. A heading becomes its number, one space, then its title, which also drops a trailing dot after the number. A run of blank lines becomes a single blank line, and leading and trailing blank lines disappear. Plain lines keep their text exactly, apart from the trim. I track a pending blank and only emit it before the next non-blank line, which removes blank lines at both ends without a second pass. Since the blank test has already passed, the result is never empty.

I considered writing the normalized text back into outlinePPTEdit so the field shows what is sent. I decided against it. Rewriting the user's text, and moving the cursor, just because they pressed generate is surprising. It is worse when they are then bounced to login and come back to a field they did not edit. The tidy-up only affects what goes into the extra.

Two examples make the difference concrete. With "  1 Topic\n1.1Details", the present code sends "1 Topic\n1.1Details", because only the outer whitespace is trimmed. The new code accepts it (depth 1 then 2) and sends "1 Topic\n1.1 Details". With "1 A\n1.1.1 B", the present code passes it straight to login, VIP and generation. The new code stops at line 2 and shows the toast "第2行“1.1.1”缺少上一级标题" without touching login. The built-in sample passes: its title line is plain text and every heading steps down at most one level. It is sent with "1.3.2 大学生心理健康问题典型案例" spaced properly.

There are edge cases I accept. String.trim only strips characters up to U+0020, so a line indented with full-width spaces will not be recognised as a heading and will count as plain text. That can make a real outline fail the "no headings" rule only if every heading is indented that way. A year-led title written with a space, such as "2023 年计划", does read as heading 2023 at depth 1. That is harmless, because depth 1 is always allowed first, but the line is then rewritten with a single space, which it already has.

Nothing outside the fragment needs to change. The extra key "Custom_Outline" stays the same, and the tidied text follows the format the sample already uses, so the streaming screen probably receives nothing it has not seen before. The click wiring and the binding are untouched. Between them, the two comment blocks that describe the generate flow say any non-blank text is accepted and that the trimmed text is sent, so both need rewriting to mention the structure check and the tidied outline. The comment above putExtra needs a new example.

A test should pin down the heading rule: "1.3.2标题" is a heading, "2023年计划" is not, and "12.3" is not. It should cover the depth rule: a first heading at level 2 is rejected, and "1.3.3" to "2" is accepted. It should check that the reported line number counts blank lines as typed. On the normalization side, it should check that "\r\n" input, tabs, "1. X" and triple blank lines all come out in the sample's shape, and that the sample outline survives the check unchanged apart from the one missing space.

@@ -2,8 +2,9 @@
  * Holds an editable list-style outline and turns it into a presentation request. ButterKnife binds
  * the text field and routes the paste, clear, sample and generate buttons to one click handler
  * that switches on the view id. Generation checks, in order, that the trimmed text is non-blank,
- * that a user is logged in and that the account is VIP. It then opens PPTOutlineStreamActivity
- * with the trimmed text under the "Custom_Outline" extra. The fragment registers with RxBus.get()
+ * that its numbered headings form a usable outline, that a user is logged in and that the account
+ * is VIP. It then opens PPTOutlineStreamActivity with the tidied outline under the
+ * "Custom_Outline" extra. The fragment registers with RxBus.get()
  * when its view is created and unregisters in onDestroy.
  */
 package com.welretix.pptczd.aiui.fragment;
@@ -32,9 +33,13 @@
 import com.welretix.pptczd.utils.StringUtil;
 import com.welretix.pptczd.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Follows the same flow as MarkdownOutlineFragment, except that any non-blank text is accepted and
- * login is checked before VIP status.
+ * Follows the same flow as MarkdownOutlineFragment, except that a numbered list outline (1, 1.1,
+ * 1.1.1) is expected and checked before login, and login is checked before VIP status. The outline
+ * is tidied into the shape of the sample before it is sent.
  */
 public class ListOutlineFragment extends BaseFragment2{
     /**
@@ -43,6 +48,17 @@
      */
     @BindView(R.id.outline_ppt_edit)
     EditText outlinePPTEdit;
+
+    /**
+     * A numbered heading: group 1 is the dotted number ("1", "2.3", "1.1.1"), group 2 whatever
+     * dot and whitespace separate it from the title, group 3 the title itself. The number is
+     * matched atomically so that "12.3" with no title is not read as "1" followed by "2.3".
+     */
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("^((?>\\d+(?:\\.\\d+)*))(\\.?\\s*)(\\S.*)$");
+
+    /** Splits pasted or typed text on Unix, Windows and old Mac line endings alike. */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
 
     @Nullable
@@ -84,10 +100,19 @@
 
             case R.id.btn_generate_ppt:
                 // Trimming makes whitespace-only input such as "  \n" count as empty, which shows
-                // a toast and skips the login and VIP checks.
+                // a toast and skips the structure, login and VIP checks.
                 if(outlinePPTEdit.getText().toString().trim().isEmpty()) {
                     showToast("请输入文本!");
                 }else {
+                    // A malformed outline is reported before the login and VIP checks, so that a
+                    // guest is not sent to log in only to be told the outline cannot be used.
+                    String[] lines = outlinePPTEdit.getText().toString().split(LINE_BREAKS);
+                    String problem = checkOutline(lines);
+                    if (problem != null) {
+                        showToast(problem);
+                        return;
+                    }
+
                     // Guests are sent to login first, and the return ends the handler without
                     // reaching the VIP check or the break.
                     if (!UserManager.getInstance().isLoggedIn()) {
@@ -104,9 +129,9 @@
                     }
 
                     intent.setClass(requireActivity(), PPTOutlineStreamActivity.class);
-                    // The same trimmed text that passed the blank check is sent, so "  1 Topic\n"
-                    // arrives as "1 Topic".
-                    intent.putExtra("Custom_Outline", outlinePPTEdit.getText().toString().trim());
+                    // The tidied outline is sent rather than the raw text, so
+                    // "  1 Topic\n1.1Details" arrives as "1 Topic\n1.1 Details".
+                    intent.putExtra("Custom_Outline", normalizeOutline(lines));
                     startActivity(intent);
                 }
                 break;
@@ -182,4 +207,86 @@
                 break;
         }
     }
+
+    /**
+     * Reads one trimmed line as a numbered heading. A dotted number counts even when the title
+     * follows it directly, as in "1.3.2大学生", but a bare number needs a dot or whitespace after
+     * it, so a title such as "2023年计划" stays plain text. Returns null for any other line.
+     */
+    @Nullable
+    private static Matcher matchHeading(String line) {
+        Matcher matcher = HEADING_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2).isEmpty() && matcher.group(1).indexOf('.') < 0) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /** Counts the levels of a dotted number: "1" is 1, "1.2" is 2, "1.2.3" is 3. */
+    private static int headingDepth(String number) {
+        return number.split("\\.").length;
+    }
+
+    /**
+     * Checks that the outline has at least one numbered heading, that the first heading is a top
+     * level one, and that no heading goes more than one level deeper than the heading before it.
+     * Unnumbered lines, such as a title or notes, are allowed anywhere. Returns the message to
+     * show for the first problem, with its line number in the text as typed, or null if the
+     * outline can be used.
+     */
+    @Nullable
+    private static String checkOutline(String[] lines) {
+        int previousDepth = 0;
+        int headings = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Matcher heading = matchHeading(lines[i].trim());
+            if (heading == null) {
+                continue;
+            }
+            int depth = headingDepth(heading.group(1));
+            if (depth > previousDepth + 1) {
+                return "第" + (i + 1) + "行“" + heading.group(1) + "”缺少上一级标题";
+            }
+            previousDepth = depth;
+            headings++;
+        }
+        if (headings == 0) {
+            return "未识别到编号标题,请按“1 / 1.1 / 1.1.1”的格式编写大纲";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the outline in the shape of the sample: every line trimmed, every heading written
+     * as its number, one space and its title, runs of blank lines reduced to one, and no blank
+     * line at the start or end. Unnumbered lines keep their text.
+     */
+    private static String normalizeOutline(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlank = false;
+            Matcher heading = matchHeading(line);
+            if (heading != null) {
+                builder.append(heading.group(1)).append(' ').append(heading.group(3));
+            } else {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
